When the service replies with an error type whose name merely ends in ValidationException or StorageException, such as InputValidationException, it is reported as one of those two known errors. Only those exact type names, with or without a namespace, should match, so callers don't handle the wrong failure.

The choice of exception rests on `exceptionName.endsWith("ValidationException")` and the matching test for `StorageException`. The suffix test is there so that a namespaced type such as `ns.ValidationException` is recognised, but it never checks where the name begins. Any longer name with the same ending is taken as well, and the caller receives a `ValidationException` or `StorageException` for an error that is neither.

With `ns.InputValidationException` the present test is true and a `ValidationException` comes back. Under the new lines the scan walks back from the end over letters and digits, stops at the dot, and leaves `InputValidationException`, which equals neither known name and so falls through to the unknown case. With `ns.ValidationException` the scan leaves `ValidationException` and the result is the same as now, and a bare `StorageException` scans back to index 0 and still matches.

I considered cutting at the last dot, but that commits me to one separator, and a type written as `ns#ValidationException`, which matches today, would stop matching. Listing separators has the same weakness for any I forget. Treating every character that is not a letter or digit as a boundary keeps all such forms working. It also means an underscore or dollar sign counts as a boundary, so `My_ValidationException` keeps its present result; I accept that rather than narrow the match further than the problem requires. An empty type gives an empty simple name and matches neither, just as it does with the suffix test.

The visible difference is that lookalike names now reach callers as the generic unknown exception. `AccessDeviceManagementServiceClientImp` hands this unmarshaller to `invoke`, so code behind that call which catches `ValidationException` probably has to be checked for reliance on the loose match. The header comment speaks of the suffix selecting the exception, so it has to change along with the comment above the tests. A test should pin the bare, dotted and `#` forms of both names, plus one prefixed lookalike for each that must come out as unknown.

@@ -1,7 +1,7 @@
 /*
  * Interprets replies to the call that deletes activity events by customer id. A success reply
- * produces no output object. An error body is parsed as JSON, and its "__type" suffix selects a
- * ValidationException, a StorageException, or a generic unknown exception.
+ * produces no output object. An error body is parsed as JSON, and the last name in its "__type"
+ * selects a ValidationException, a StorageException, or a generic unknown exception.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -55,13 +55,20 @@
             if (jsobj.has("message")) {
                 msg = jsobj.getString("message");
             }
-            // The comparison uses only the name's ending, so "ns.ValidationException" matches
-            // while "ValidationFault" falls through to the unknown case.
-            if (exceptionName.endsWith("ValidationException")) {
+            // The comparison uses the whole last name, after any namespace separator, so
+            // "ns.ValidationException" matches while "ns.InputValidationException" falls
+            // through to the unknown case.
+            int nameStart = exceptionName.length();
+            while (nameStart > 0
+                    && Character.isLetterOrDigit(exceptionName.charAt(nameStart - 1))) {
+                nameStart--;
+            }
+            String simpleName = exceptionName.substring(nameStart);
+            if (simpleName.equals("ValidationException")) {
                 ValidationException temp = new ValidationException(msg);
                 return temp;
             }
-            if (exceptionName.endsWith("StorageException")) {
+            if (simpleName.equals("StorageException")) {
                 StorageException temp = new StorageException(msg);
                 return temp;
             }
